A fragment built on this base class has no dependable way to do something as soon as its dependencies are in place. The attach method that takes a Context is final, and the public injected flag turns true before injection has actually run, so checking it can mislead. Let a fragment, or a helper working with it, hand over work that runs once, in order, straight after injection, or immediately if that point has passed. Work still waiting should be possible to withdraw. Fragments that hand over nothing must attach and inject exactly as they do now.

The class injects itself from two attach methods, G and H. Each makes sure the context wrapper exists, checks injected, sets it to true, and then calls onInjected on the object from a(). Whichever method gets there first does the work, and the other returns early. That part is sound. What is missing is any signal to the rest of the code that the work is done.

The gap matters because H is final. A subclass cannot override it, call super and then use its injected members on the next line, which is the natural place for such code. onInjected takes no argument and is called on the object that a() returns, cast to InjectionCallback, so it is not a hook meant for feature code in the fragment. SelfieCaptureFragment extends this class, so it lives under that restriction today.

The obvious workaround is to read the public injected flag, and that is a trap. The assignment comes before the onInjected call, so code that runs while onInjected is still executing sees true although members may not be assigned yet. If a() or onInjected throws, the flag also stays true. I do not want to move the assignment, because it is also what stops a second entry while the first is in progress. Instead I document what the flag really says and track completion separately.

I considered an empty protected method that subclasses override. It is smaller, but it serves only the subclass itself: a helper object that is given the fragment before it is attached could not use it without the subclass forwarding the call. It also gives nothing to a caller that arrives late. Accepting a Runnable covers both cases, so I add runAfterInjection, which keeps the action when injection is still ahead and runs it on the spot when it is over.

Both attach paths need the same ending, and each currently carries its own copy of the flag check and the onInjected call. Adding the delivery of waiting actions to both copies would invite them to drift apart. I therefore put the check, the assignment, the onInjected call and the delivery into one private method, injectOnce, and call it from G and H. The wrapper is still ensured just before it in both, so an action runs with the wrapper already requested.

Order needs some care when an action hands in another action. Suppose A and B are waiting and A hands in C while it runs. If completion were recorded before the waiting actions were run, C would execute inside A and so overtake B. I record completion only after the queue is empty, so C joins the end and the order is A, B, C. Reading the queue with poll until it returns null also avoids iterating over a collection that changes underneath the loop, which a plain for-each would not survive.

As a concrete case, take a fragment whose constructor hands in A and then B, followed by a first call to H. Under the present lines there is nowhere to hand them in; H sets injected to true, calls onInjected and ends. Under the new lines onInjected is called first, then A runs, then B, and injectionDelivered becomes true. If G is then called, it finds injected true and injectOnce returns at once, so neither action runs again.

The second case is a late arrival. With injection delivered, a call to runAfterInjection with D goes straight to D.run() and the queue is not touched. This also holds for an instance that has been detached since, because neither flag is ever reset here. I think that is right: the injected members are still assigned at that point, and the promise is about injection, not about being attached. An action that needs an attached fragment has to check that for itself.

Withdrawal is the other half of accepting work early. A helper may be finished before the fragment is ever attached, and without a way out its action would be held and then run for nothing. cancelAfterInjection removes a waiting action and says whether it found one, so a caller that gets false knows the action already ran, is running now, was already withdrawn, or was never handed in. Because removal goes by equality, a caller has to keep the same Runnable instance; writing the same lambda out twice would normally not match. If one action was handed in twice, one call withdraws only the first.

Failures keep their present shape. If onInjected throws, the exception leaves the attach method as it does now, and the waiting actions do not run, which is correct since their premise is false. If an action throws, that exception also leaves the attach method, and the actions behind it stay in the queue. I do not catch it, because hiding a broken action would leave a half-prepared fragment on screen. A null action is refused when it is handed in, since ArrayDeque does not accept null, rather than surfacing later during attach.

I leave the queue without a lock. Attach callbacks belong to the main thread, and the flag injected is already a plain field used on that assumption. The componentLock field protects creation of the component manager, which is a different concern, and running foreign actions while holding it would be risky. The comments state the main-thread rule for both new methods. The header also needs a mention of the actions, because it describes the attach sequence step by step.

Tests should pin down that two actions handed in before attach run once each, in order, and after onInjected has returned; that a second attach call runs nothing again; that an action handed in during delivery runs behind those already waiting; that a late one runs before the call returns; and that a withdrawn one never runs, with true and then false from two successive withdrawals. One more should confirm that a fragment with no actions still gets exactly one onInjected call when both G and H are invoked.

@@ -1,9 +1,10 @@
 /*
  * Base binding fragment that wraps its context for injection and injects itself once on attach.
  * The first of G or H to run builds the context wrapper, sets injected and calls onInjected on the
- * object from a(), which must therefore implement InjectionCallback. Any later call from either
- * method finds injected set and stops after ensuring the wrapper. a() builds the component manager
- * lazily under componentLock, and m() and N() return contexts derived from the same wrapper.
+ * object from a(), which must therefore implement InjectionCallback; the actions handed to
+ * runAfterInjection follow straight after it. Any later call from either method finds injected set
+ * and stops after ensuring the wrapper. a() builds the component manager lazily under
+ * componentLock, and m() and N() return contexts derived from the same wrapper.
  */
 package app.diagnostics.request;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragmentB<VDB extends ViewDataBinding> extends BaseBindingFragment<VDB> implements sc.b_2 {
     /**
      * Volatile, so the first check in a(), made outside the lock, still sees a fully constructed
@@ -31,7 +35,18 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextReady;
     public final Object componentLock = new Object();
+    /**
+     * Set before onInjected is called, so it says that injection has begun, not that it is over.
+     */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in. Main thread only.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * True once onInjected has returned and every waiting action has run.
+     */
+    private boolean injectionDelivered = false;
 
     @Override
     public final void G(Activity activity) {
@@ -40,23 +55,14 @@
         // A retained fragment must not be re-attached to a different activity
         androidx.lifecycle.h0_2.z(existingWrapper == null || dagger.hilt.android.internal.managers.f_2.c(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // G and H can both run; this flag keeps onInjected to a single call per instance.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((InjectionCallback) a()).onInjected();
+        injectOnce();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((InjectionCallback) a()).onInjected();
+        injectOnce();
     }
 
     @Override
@@ -69,6 +75,27 @@
     @Override
     public final Object generatedComponent() {
         return a();
+    }
+
+    /**
+     * Runs the action once, straight after this fragment has been injected, or immediately if that
+     * has already happened. Waiting actions run in the order they were handed in. Call on the main
+     * thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionDelivered) {
+            action.run();
+            return;
+        }
+        this.afterInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it was not waiting,
+     * for example because it has already run. Call on the main thread.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.afterInjectionActions.remove(action);
     }
 
     public final Object a() {
@@ -98,6 +125,22 @@
         return qc.a_2.b(this, super.n());
     }
 
+    private void injectOnce() {
+        // G and H can both run; this flag keeps onInjected to a single call per instance.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((InjectionCallback) a()).onInjected();
+        // An action may hand in another one, which then joins the end of the queue.
+        Runnable action = this.afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.afterInjectionActions.poll();
+        }
+        this.injectionDelivered = true;
+    }
+
     public final void ensureContextWrapper() {
         // The wrapper is created once and never reset; contextReady comes from the same base
         // context.
